In a conversation, any change in the number of messages scrolls the list to the newest one, even when the reader has scrolled up to look at something older. With polling running, a reply can pull them away mid-sentence.

Someone reading back should keep their place when the other person writes. They should still learn that something arrived, how many messages are waiting and how the latest one begins, and be able to reach the newest with one tap. Opening a chat, sitting at the end and sending a message should still bring the newest into view.

The conversation decides when to scroll with a single effect keyed on the message count. Whenever state.messages.size changes and the list is not empty, it calls animateScrollToItem with size minus one. Nothing in that effect asks where the reader currently is, so an arrival is treated the same whether the list rests at its end or is showing something from much earlier.

Take a chat with 30 messages whose reader has dragged up to around index 10. The other person writes, the count becomes 31, and the present effect animates to index 30. The reader loses the line they were on and has to find it again, and the next arrival does the same thing. For a screen that exists to hold a live exchange, reading back is an ordinary action, and this makes it unpleasant.

The missing piece is a notion of whether the reader is keeping up. I want a boolean called following that starts true, so opening a chat behaves as now: the first batch of messages scrolls to the last index. It turns false when the reader drags away from the end and true again when the end is reached, whether by dragging, by a fling or by a jump.

The tempting shortcut is to check at arrival time whether the last item is visible. I distrust it for two reasons. The effect runs around the time the new item is laid out, so the answer could describe either the old or the new list. The on-screen keyboard also shrinks the viewport without the reader having moved, which can hide the last message; a visibility check would then stop following exactly while someone is typing a reply.

So I tie leaving to an actual drag. The list state exposes an interaction source that says whether a finger is dragging, and canScrollForward says whether anything lies below. If nothing lies below, the reader is at the end and following is true. If something lies below and a drag is in progress, following becomes false. If something lies below with no drag, as when the keyboard opens or a new message has just been laid out, the flag stays as it was. A fling that carries on after the finger lifts needs no extra handling, because the drag that started it has already settled the question.

Keeping position silently would trade one problem for another, since the reader would not know a reply had come. I therefore also remember how many messages there were when the list last kept up, as seenCount. The difference between the current size and that number is what is waiting. In the example, seenCount is 30 when the reader drags away. The first arrival makes the size 31 and the difference 1, and a second makes it 32 and 2, while the list does not move.

The reader's own messages are the exception. If they scroll up, type an answer and send it, they expect to see it land, as they do today. I look at everything past seenCount, not just the last message, because one update may contain both the sent message and a quick reply to it. If any of those has senderId equal to state.me, the list goes to the newest. Continuing the example, a sent message makes the size 33 and the list animates to index 32, with following true again and nothing waiting.

For the notice itself I want a small pill over the bottom of the list, containing the count, the latest message's text cut to one line, and a downward arrow. A phrase such as "new messages" would need a string resource and its translations, which live outside this code. The message's own words avoid that, say more than a generic label, and give a screen reader something meaningful to read, so the arrow can stay decorative with a null description.

The pill's colours need care. Own bubbles are drawn on accent and the other person's on sunkBackground, so a pill in either colour would melt into whichever bubble it overlaps. The theme's inverse surface pair differs from both in intent and fits a transient element floating above content. The width cap is the same 280 dp the bubbles use, and the text takes only the space it needs, so a short message gives a short pill.

It belongs in the branch that draws the message list, not beside the whole when expression. That branch is reached only when the chat is neither loading nor closed nor empty, so the pill cannot float over any of those states, and state.messages.last() is safe there. The surrounding Box already fills the area, which makes aligning the pill to the bottom centre simple. The cost is one more level of indentation for the LazyColumn; its modifiers, padding and spacing stay the same.

Tapping the pill needs a coroutine, because animateScrollToItem suspends, so I take a scope from the composition. The tap and the arrival effect share one local function that sets following, records seenCount and then scrolls. Setting the flags first hides the pill as soon as it is tapped and means a message that lands during the animation is followed as well. If the reader grabs the list halfway, the drag wins and they are simply reading back again.

I accept some limits. If a message arrives at the very moment a finger is dragging at the end, it counts as seen even though the scroll gives way to the drag; that reader is already at the bottom, so a pill would add little. Scrolling without a drag, by mouse wheel for instance, does not turn following off, so it behaves as it does now. I keep both values in plain remember, which means a recreated screen starts by following and scrolls to the newest, as the present effect does when it first runs. When the list becomes empty both values reset, so an old reading position does not carry over into a fresh load.

A UI test should pin down the cases that differ. With the list dragged up, a message from the other person must leave the first visible item alone and show the pill with 1, and a second must make it 2. Tapping must bring the last message into view and remove the pill. A sent message must scroll even from far up, including when a reply follows it in the same update. A test that starts at the end and adds a message should confirm that following still works, ideally once with the keyboard open.

The descriptive comment at the top says the screen scrolls to the newest message and that everything on screen comes from the collected state. Both become inaccurate, since scrolling is now conditional and the waiting count is held locally, so I reword them. ChatScreen keeps its parameters, and nothing is asked of the view model beyond the messages and user id it already supplies. What a user notices is a list that stays put while they read back, and a pill that tells them why it might be worth returning.

@@ -3,14 +3,17 @@
  * single live conversation. ChatsScreen collects ChatsViewModel state, asks it to load once, and
  * shows a loading, error, empty or list view; tapping a row passes that chat's exchangeId to
  * onChat. ChatScreen gets a ChatViewModel keyed by chatId and starts and stops its polling with
- * the lifecycle. It also scrolls to the newest message, shows errors in a snackbar and then calls
- * messageShown. Typing and sending go back through onDraft and send; everything on screen comes
- * from the collected state.
+ * the lifecycle. It follows the newest message until the user drags away from the end; from then on
+ * the list stays put and a pill offers the way back to messages that arrived meanwhile. It also
+ * shows errors in a snackbar and then calls messageShown. Typing and sending go back through
+ * onDraft and send; apart from the scroll position and the number of waiting messages, everything
+ * on screen comes from the collected state.
  */
 package app.galvaza.ui.exchanges
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,7 +49,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,7 @@
 import app.galvaza.ui.s
 import app.galvaza.ui.softText
 import app.galvaza.ui.sunkBackground
+import kotlinx.coroutines.launch
 
 // ── Conversation list ────────────────────────────────────────────────
 
@@ -168,11 +177,45 @@
     }
 
     val list = rememberLazyListState()
-    // Scroll to the newest message whenever the message count changes.
+    val scope = rememberCoroutineScope()
+    // True while the list keeps up with new messages, false once the user has dragged away from
+    // the end to read back.
+    var following by remember { mutableStateOf(true) }
+    // The message count when the list last kept up; messages past it are new to the reader.
+    var seenCount by remember { mutableIntStateOf(0) }
+
+    // Scrolls to the last index, e.g. 5 messages scroll to index 4. The flags are set first so that
+    // a message arriving during the animation is followed too.
+    suspend fun scrollToNewest() {
+        following = true
+        seenCount = state.messages.size
+        list.animateScrollToItem(state.messages.size - 1)
+    }
+
+    // Only a drag stops the following. Content can also end up below the viewport because the
+    // keyboard opened or a message was added, and neither means the user wants to read back.
+    val dragged by list.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged, list.canScrollForward) {
+        if (!list.canScrollForward) {
+            following = true
+            seenCount = state.messages.size
+        } else if (dragged) {
+            following = false
+        }
+    }
+
+    // Because the key is the count, a change that keeps the count the same does not scroll.
     LaunchedEffect(state.messages.size) {
-        // Scrolls to the last index, e.g. 5 messages scroll to index 4. Because the key is the
-        // count, a change that keeps the count the same does not scroll.
-        if (state.messages.isNotEmpty()) list.animateScrollToItem(state.messages.size - 1)
+        // All new messages are checked, not just the last, because a reply can arrive in the same
+        // update as the user's own message.
+        val sentByMe = state.messages.drop(seenCount).any { it.senderId == state.me }
+        when {
+            state.messages.isEmpty() -> {
+                following = true
+                seenCount = 0
+            }
+            following || sentByMe -> scrollToNewest()
+        }
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -260,18 +303,29 @@
                 state.messages.isEmpty() -> EmptyState(
                     title = s(R.string.chat_no_messages),
                 )
-                else -> LazyColumn(
-                    state = list,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .bounce()
-                        .padding(horizontal = 12.dp),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // No key is given, so items are identified by their position in the list.
-                    items(state.messages) { message ->
-                        ChatMessageRow(message = message, me = state.me)
+                else -> {
+                    LazyColumn(
+                        state = list,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .bounce()
+                            .padding(horizontal = 12.dp),
+                        contentPadding = PaddingValues(vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // No key is given, so items are identified by their position in the list.
+                        items(state.messages) { message ->
+                            ChatMessageRow(message = message, me = state.me)
+                        }
+                    }
+                    val waiting = state.messages.size - seenCount
+                    if (!following && waiting > 0) {
+                        NewMessagesPill(
+                            count = waiting,
+                            latest = state.messages.last(),
+                            onClick = { scope.launch { scrollToNewest() } },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                 }
             }
@@ -319,6 +373,44 @@
     HorizontalDivider(Modifier.padding(start = 16.dp))
 }
 
+/**
+ * Floats over the conversation while newer messages wait below: how many there are and the start
+ * of the latest one.
+ */
+@Composable
+private fun NewMessagesPill(
+    count: Int,
+    latest: ChatMessage,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The inverse colours keep the pill apart from both kinds of bubble it can overlap.
+    val content = MaterialTheme.colorScheme.inverseOnSurface
+    Row(
+        modifier
+            .padding(bottom = 12.dp)
+            .widthIn(max = 280.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(count.toString(), color = content, fontWeight = FontWeight.SemiBold)
+        // fill = false lets a short message give a short pill, while a long one is cut off before
+        // it can push the arrow out.
+        Text(
+            latest.text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = content,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(Icons.Rounded.KeyboardArrowDown, null, tint = content)
+    }
+}
+
 /** One message as a bubble; own messages are aligned to the end and drawn on the accent colour. */
 @Composable
 private fun ChatMessageRow(message: ChatMessage, me: String) {
